In self-hosted mode the server address field accepts any text without comment. Its placeholder is empty, and an address with no scheme, no host name, a stray space or an impossible port looks the same as a correct one. Users should see what form the address takes. They should also be told under the field, while typing, what is wrong with it, with the field marked as an error. An empty or barely started address must not count as a mistake. Offer the URL keyboard too. Whatever is typed must still be stored, and official mode stays unchanged.

In the non-official branch, the `OutlinedTextField` shows `ui.serverUrl` and passes each change to `ServerUrlChange(ui)`. Apart from the label, nothing tells the user what to type: `placeholder` is an empty lambda, and neither `isError` nor `supportingText` is set. The field therefore looks identical for a usable address and for one that cannot work. A user who forgets the scheme probably learns of it only later, when a connection fails somewhere far from this field. That is the gap I want to close, and the place to close it is the field itself.

The check can be a plain function from the typed string to a message, or to null when there is nothing to report. The composable computes that message once per composition from the same `serverUrl` value that it displays, so the text and the verdict cannot disagree. I don't need extra remembered state, because the comment above the field already says that the value is reread from `ui` on each composition. The message goes into `supportingText`, and `isError` is simply whether there is a message. When there is none, the same slot explains the expected form, so the user has guidance before making a mistake.

I considered filtering or correcting input inside the change callback, for example by adding a missing scheme. That would alter what is stored and would fight the user during editing, so I keep `ServerUrlChange(ui)` exactly as it is and make the check advisory. I also considered `java.net.URI`, but it throws on malformed input and returns a null host for some names that people use on internal networks, such as names with an underscore. A few string operations give clearer messages and fewer surprises.

Live validation has one obvious trap: the first letter typed is never a complete address. The function therefore returns null as long as the text is a prefix of `http://` or `https://`, ignoring case, and this also covers the empty string. The cost is that a field left at `https://` shows only the neutral hint and no error. I accept that, because the hint still asks for a full address. An address in brackets, as IPv6 needs, may briefly show a port message until the closing bracket is typed. After that, the search for the port's colon starts behind the bracket.

Take `controller:8443` as input. Today it is displayed and passed on with no sign of trouble. With the check, it matches neither scheme, so the field turns to its error state and says that the address must start with `http://` or `https://`. For `https://controller:84430`, the host is `controller` and the port text is `84430`, which lies outside 1 to 65535, so the port message appears. `https://controller:8443/api` yields null and keeps the neutral hint. A colon with nothing after it is tolerated, since the user is probably about to type the port.

The remaining checks follow from the field being a base address. Whitespace is reported anywhere in the text, including a trailing space from a paste, and a `?` or `#` is reported because paths are probably appended to this value. It still has to be checked whether the code that reads `ui.serverUrl` trims it or supplies a scheme by itself. If it does, some of these messages are stricter than necessary, but they block nothing. The header comment describes what the field does, so it should mention the check as well. `KeyboardType.Uri` fits the same purpose, because it asks the keyboard for a layout suited to addresses.

A test should pin down the function's boundaries: null for the empty string, `htt`, `HTTPS://` and a bracketed host with a port; a message for a missing scheme, for `https://:8443`, for ports 0 and 65536, and for an inner space. A UI test could confirm that an invalid address still reaches `ui.serverUrl` unchanged, and that official mode shows only its existing hint.

@@ -1,7 +1,8 @@
 /*
  * Lays out the server settings section: a dropdown box for the API mode, followed by content that
  * depends on `official`. In official mode only a short hint follows. Otherwise a single-line URL
- * field writes through to `ui.serverUrl`, and a clickable text runs `onSelfHosted`. The box, its
+ * field writes through to `ui.serverUrl`, and a clickable text runs `onSelfHosted`. The URL field
+ * says below itself what is wrong with the address, but stores the text either way. The box, its
  * field and its menu all read and change the same `apiMenu` flag.
  */
 package com.ralvalor.sdwan.ui
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.OutlinedTextField
@@ -19,8 +21,32 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Says what is wrong with the typed base address. Returns null when nothing is, and also while the
+// text is only the beginning of a scheme, so an empty field is not marked as a mistake.
+private fun serverUrlProblem(url: String): String? {
+    val schemes = listOf("http://", "https://")
+    if (schemes.any { it.startsWith(url, ignoreCase = true) }) return null
+    if (url.any { it.isWhitespace() }) return "地址中不能有空格。"
+    val scheme = schemes.firstOrNull { url.startsWith(it, ignoreCase = true) }
+        ?: return "地址需以 http:// 或 https:// 开头。"
+    val rest = url.substring(scheme.length)
+    if (rest.any { it == '?' || it == '#' }) return "基地址不能包含 ? 或 #。"
+
+    val authority = rest.substringBefore('/').substringAfterLast('@')
+    // The colons inside a bracketed IPv6 host do not start the port.
+    val colon = authority.indexOf(':', authority.lastIndexOf(']') + 1)
+    val host = if (colon < 0) authority else authority.substring(0, colon)
+    val port = if (colon < 0) "" else authority.substring(colon + 1)
+    if (host.isEmpty()) return "地址缺少主机名。"
+    if (port.isNotEmpty() && (port.toIntOrNull() ?: 0) !in 1..65535) {
+        return "端口需为 1 到 65535 之间的数字。"
+    }
+    return null
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 private class SelfHostedContent(
@@ -45,11 +71,16 @@
         } else {
             // The value is reread from `ui` on each composition, so typed text appears only after
             // ServerUrlChange stores it.
+            val serverUrl = ui.serverUrl
+            val problem = serverUrlProblem(serverUrl)
             OutlinedTextField(
-                value = ui.serverUrl,
+                value = serverUrl,
                 onValueChange = ServerUrlChange(ui),
                 label = { Text("自建控制器基地址") },
-                placeholder = { },
+                placeholder = { Text("https://主机名:端口") },
+                supportingText = { Text(problem ?: "填写完整地址，以 http:// 或 https:// 开头。") },
+                isError = problem != null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
                 singleLine = true,
                 colors = fieldColors,
                 modifier = Modifier.fillMaxWidth()
